The message screen repeats itself in its click handling. The same "still in development" toast, with its full text, is written out separately for the system, youhui and trade rows, and each tappable view is hooked up by its own near-identical statement. Rewording the notice means changing three copies in step, and it is easy to miss one so that the rows disagree. Please simplify this so the notice text exists once and the set of tappable views is stated once. Nothing should change for the user: same toast on all three rows, and back still closes the screen.

The click handler reports the view to the tracker and then switches on the view's id. Three of its branches, for cl_system, cl_youhui and cl_trade, have exactly the same body: a call to ToastUtils.showShortTextToast with the activity and the same literal, followed by a break. The fourth branch, for back, finishes the activity. So the code spells out three decisions where there is really only one, namely that a category row shows the in-development notice.

Listener registration has the same flavour. bindEvent has four statements that differ only in the id passed to findViewById; everything else, from getRootView to setOnClickListener(this), is copied. Neither block is wrong today, but both make a reader compare near-identical lines to be sure that nothing differs. The toast is the worse case, because its text is a long literal and a small wording change has to be made three times without a slip.

For the switch, I let the three category labels fall into a single branch. Java's stacked case labels say precisely what is meant, and they keep each row's id visible, so a row that later gets a screen of its own can be pulled out by giving its label a body. I considered replacing the switch with a lookup in a collection of row ids, but that would hide the routing for the sake of three values, and back would still need separate treatment.

The notice itself moves into a small private method, so the literal sits in one place under a name that says what it is for. With stacked labels alone the text would already be written only once, so this step is about readability: the handler then reads as plain routing, rows to the notice and back to finishing the activity. I keep the literal in the Java source and do not move it to a string resource, since that would reach into other files and is a separate decision.

For registration, a private static array holds the four ids and bindEvent loops over it. I keep the ids in the present order, system, youhui, trade, back, so the lookups happen in the same sequence. If a layout ever lacked one of these views, the call on the null result would still fail at the same id as it does now. The array and the switch have to agree, because an id that is registered but has no case would be tracked and then ignored, so the comment on the array says that each id needs a case. The comment in bindEvent about the stored label views stays true in substance, but I reword it to point at the array.

Take a tap on the view with id cl_youhui. At present the switch enters the second branch, shows 工程师正在加班开发中，敬请期待！ and breaks. Afterwards the same id matches the second of three stacked labels, runs the shared body, shows the same text once and breaks. A tap on back reaches activity.finish() in both versions and shows no toast. The tracker call sits ahead of the switch and is not touched, so each tap is still reported once, before anything else happens.

Nothing outside the class has to follow. The home fragment opens this screen by passing the class's canonical name to CommonUtils.openContainerDefault, so the class name must stay as it is, and it does. The three public label fields also keep their names and types. Both new members are private, so no caller can come to depend on them, and no new import is needed.

A test should pin down the routing and not the structure. Clicking each of the three category containers should show that exact text once and leave the activity running, while clicking back should finish the activity without a toast. Driving those clicks through the views, and not by calling onClick directly, also covers the loop, because an id missing from the array would then show up as a tap with no effect. That is the one new way to get this wrong.

@@ -17,6 +17,15 @@
 import util.ToastUtils;
 
 public class MessageFragment2 extends BaseFragment2 implements  View.OnClickListener{
+
+    // Every view whose taps are handled in onClick, in the order the listeners are attached. An id
+    // added here needs a case in the switch there as well.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.cl_system,
+            R.id.cl_youhui,
+            R.id.cl_trade,
+            R.id.back,
+    };
 
     public TextView youhuiText;
     public TextView systemText;
@@ -50,16 +59,10 @@
         // toast.
         Tracker.onClick(v);
         switch (v.getId()) {
-            case R.id.cl_system:{
-                ToastUtils.showShortTextToast(activity, "工程师正在加班开发中，敬请期待！");
-                break;
-            }
-            case R.id.cl_youhui:{
-                ToastUtils.showShortTextToast(activity, "工程师正在加班开发中，敬请期待！");
-                break;
-            }
+            case R.id.cl_system:
+            case R.id.cl_youhui:
             case R.id.cl_trade:{
-                ToastUtils.showShortTextToast(activity, "工程师正在加班开发中，敬请期待！");
+                showInDevelopmentToast();
                 break;
             }
             case R.id.back:{
@@ -74,12 +77,11 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        // Listeners are attached by container id looked up on the root view; the stored label
-        // views get no listener of their own.
-        getRootView().findViewById(R.id.cl_system).setOnClickListener(this);
-        getRootView().findViewById(R.id.cl_youhui).setOnClickListener(this);
-        getRootView().findViewById(R.id.cl_trade).setOnClickListener(this);
-        getRootView().findViewById(R.id.back).setOnClickListener(this);
+        // Each id in CLICKABLE_VIEW_IDS is looked up on the root view; the stored label views are
+        // not among them and get no listener of their own.
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            getRootView().findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -100,6 +102,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that the tapped category is still in development; shared by all three rows.
+     */
+    private void showInDevelopmentToast() {
+        ToastUtils.showShortTextToast(activity, "工程师正在加班开发中，敬请期待！");
+    }
+
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter) {
 
